In the friend pager adapter, the page count is a bare number that must be kept in step by hand with a separate chain of title branches. Make the tab titles and the count agree by construction, keeping the same three tabs, titles and order. Positions without a tab need no title.

FriendPagerAdapter states the same fact twice. getCount returns a literal 3, and getPageTitle walks an if/else chain that picks title_all, title_latest or title_favorite. Nothing ties the two together except a comment asking the reader to keep them matched. The final else makes a mismatch quiet: if the count became 4 and the title chain were forgotten, position 3 would simply show title_favorite a second time.

The titles are plain data, one string resource per position, so I want them in an ordered array inside the adapter, with the count taken from its length. Replacing 3 with a named constant would give the number a name but leave the title chain to drift. Folding the fragments into the same table is tempting, but the existing comment says createFragment also branches on position, and fragments have to be built rather than looked up, so that would need a factory type for just three pages. I leave that method alone and let the comment on the array say that it needs a matching branch for each entry. The resource ids are resolved through ResourceUtils.getString at call time, as now, so the array holds only ints and no resolved text.

For position 1, the present chain reaches the second branch and returns the title_latest string; the array lookup reads index 1 and returns the same string. getCount gives 3 both ways. The difference lies outside the valid range: getPageTitle(3) returns the title_favorite string today and will throw an ArrayIndexOutOfBoundsException. I accept that, because a pager asks for titles only below getCount, and a loud failure is better than a wrong label.

A test should pin the count at 3 and the titles for positions 0, 1 and 2 in that order. FollowersFragment only starts MyFriendActivity through an Intent, so it is unaffected.

@@ -128,6 +128,14 @@
     }
 
     static class FriendPagerAdapter extends BaseFragmentPagerAdapter {
+        // One title per page, in tab order. The length is also the page count, so createFragment
+        // needs a matching branch for every entry.
+        private static final int[] TITLE_RES_IDS = {
+                R.string.title_all,
+                R.string.title_latest,
+                R.string.title_favorite
+        };
+
         public FriendPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -154,20 +162,12 @@
 
         @Override
         public int getCount() {
-            // The count must match the branches in createFragment and getPageTitle, which both
-            // treat every position above 1 as the third page.
-            return 3;
+            return TITLE_RES_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return ResourceUtils.getString(R.string.title_all);
-            } else if (position == 1) {
-                return ResourceUtils.getString(R.string.title_latest);
-            } else {
-                return ResourceUtils.getString(R.string.title_favorite);
-            }
+            return ResourceUtils.getString(TITLE_RES_IDS[position]);
         }
 
         @Override
